The three-day customer tracking data is hard to use for anything beyond showing raw rows. Each day sits in its own oddly named field, so a screen cannot loop over today, yesterday and the day before. The day's customer count and each customer's visit count arrive as text, so every caller has to parse them itself and can crash on a blank or malformed value. The data object should give an ordered, index-based view of the three days and numeric per-day and three-day totals for customers and visits. Missing or bad values must never throw.

Today the object does one thing well. `getData` turns the inherited `data` string into a `CustomData` once, caches it, and shows a toast when there is nothing to parse. What comes back is a bag of three `MapNowData` fields named `MapNow`, `listNowTwo` and `listNowThree`. The only thing that says which day each one is comes from the Chinese comments beside them: today, yesterday, the day before. A screen that wants to render the three days in a row, or to switch between them with a tab index, has to write its own mapping from a position to one of those three names. Every screen that does this will write it again.

The counts are the second gap. `MapNowData` stores `ListLenth` as a `String`. `Listifo` keeps the visit count in `status`, which its comment calls 次数, also as a `String`. A caller that wants "how many customers today" or "how many visits in three days" has to call `Integer.parseInt` on these strings. That throws on null, on an empty string and on anything non-numeric. The customer management screen already walks `getListNow()` for a day's rows, so it is the natural consumer of such figures. At present it would have to parse them itself.

So the feature is a small numeric summary that lives where the data lives. It has three parts: index-based access to the days, a per-row visit count, and per-day counts with three-day totals on `CustomData`. All of it sits in this class, and none of it changes how the JSON is read or what the existing accessors return.

For day access I add public index constants on the outer class: `TODAY`, `YESTERDAY`, `DAY_BEFORE_YESTERDAY`, plus `DAY_COUNT` for loops. `CustomData.dayAt(int)` maps an index to one of the three fields with a switch. An index outside 0 to 2 is a programming error, not a data problem, so it throws `IllegalArgumentException` with the index in the message rather than quietly returning null. A null result then always means "the server left that day out", which callers have to handle anyway. `allDays()` builds a fresh `ArrayList` of size `DAY_COUNT` by calling `dayAt` for each index, so position i always matches `dayAt(i)`. Missing days stay in the list as null instead of being dropped. Dropping them would shift the positions and make "index 1 is yesterday" false.

I could instead add a list field to `CustomData` and fill it when the data is parsed. But the object is built by `CommonUtil.jsonToBean`, and a new field there would be part of the bean the JSON library fills. Computing the list on demand from the three existing fields keeps the stored shape and the parse exactly as they are.

For the numbers, one private static helper on the outer class, `parseCount(String, int)`, does all the lenient parsing. An empty or null value, anything `Integer.parseInt` rejects after trimming, and any negative result all yield the given fallback. Negative customer or visit counts have no meaning here, and clamping them silently to zero would hide bad data just as well as the fallback does. `TextUtils.isEmpty` is already imported and used in `getData`, so the helper uses it for the first check. A string of only blanks passes that check, but after `trim()` it fails to parse, so it also falls back. The nested classes are static and sit inside the outer class, so they can reach a private static method there.

`Listifo.visitCount()` is simply `parseCount(status, 0)`. `MapNowData.visitCount()` sums it over `listNow`, skipping null rows and returning 0 when the list itself is null. The field starts as an empty list, but `setListNow(null)` is still allowed, so the null case is real.

`MapNowData.customerCount()` takes more thought, because two sources could answer it: the server's `ListLenth` and the size of `listNow`. I prefer `ListLenth` when it holds a valid count and fall back to the list size otherwise. The server sends both, and the `Listifo` class is commented as a preview (数据预览), so the rows may well be a subset of the day's customers while the length is the real total. That is probably so but not certain. Preferring the explicit number is the safer reading, and the fallback still gives a sensible answer when the length is missing.

`CustomData.totalCustomerCount()` and `totalVisitCount()` loop over the indices with `dayAt` and add up the non-null days. The day mapping then lives in one switch and nowhere else.

I name the new methods without `get`, `is` or `set` prefixes on purpose. `jsonToBean` probably relies on a JSON library, and some such libraries discover properties through bean accessors, so a `getTotalVisitCount` could show up as an extra property if the bean is ever written back out. With names like `customerCount` and `dayAt`, the existing getters and setters remain the whole bean surface. `getListNow()` still returns the same list, which the customer management screen relies on. The constants are static, and JSON libraries skip static fields.

Here is one example day: `ListLenth` is "3", and `listNow` holds two rows with `status` "2" and " 5 ". Today a caller doing `Integer.parseInt(getListLenth())` gets 3. Parsing the second status throws, because of the blanks. With the new methods, `customerCount()` returns 3 and `visitCount()` returns 7. Now take the same rows with `ListLenth` null. Today the caller's parse throws `NumberFormatException`. Afterwards `customerCount()` returns 2 from the list size. If `listNowTwo` is null and the other two days are like the first example, `allDays()` has size 3 with null at position 1, and `totalCustomerCount()` is 6.

The comments need to follow. The file header says the nested classes are plain holders with getters, setters and toString, which will no longer be true, so it gains a sentence about the summary and the lenient parsing. The day comments on the three `CustomData` fields gain the matching index constant. The javadoc above `ListLenth` talks only about `listDate`; it gets a line saying `ListLenth` is the day's count as text and that `customerCount` reads it. The `List` import is needed for the return type of `allDays`. `getData`, including its toast and caching, stays untouched.

A test should pin down several things. `dayAt` must map 0, 1 and 2 to the three fields and throw for -1 and 3. `allDays` must keep null days in place and keep size 3. `parseCount` must fall back on null, "", "  ", "abc" and "-1", and accept " 4 ". `customerCount` must prefer a valid `ListLenth` over the list size and fall back when it is invalid. Visit sums must skip null rows and handle a null `listNow`. The totals must ignore missing days.

@@ -2,7 +2,10 @@
  * Parses the inherited data JSON into a CustomData holding three MapNowData entries, one per day.
  * Each entry has a date string, a length string and a list of Listifo rows. getData caches the
  * parsed result and shows a short toast through the application instance when there is nothing to
- * parse. The nested classes are plain holders with getters, setters and toString.
+ * parse. Besides getters, setters and toString, the nested classes offer a numeric summary: days
+ * can be read by index (TODAY, YESTERDAY, DAY_BEFORE_YESTERDAY), each day reports its customer
+ * and visit counts, and CustomData totals both across the three days. Counts that the server
+ * sends as text are parsed leniently; missing or malformed values never throw.
  */
 package com.belvitra.kbd.app.reqobj;
 
@@ -13,6 +16,7 @@
 import com.belvitra.kbd.common.ToastUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客户跟踪3天数据
@@ -21,6 +25,15 @@
 
 	private static final long serialVersionUID = 3422288627482251771L;
 	private CustomData mCustomData;
+
+	/** Index of today's entry for CustomData.dayAt. */
+	public static final int TODAY = 0;
+	/** Index of yesterday's entry for CustomData.dayAt. */
+	public static final int YESTERDAY = 1;
+	/** Index of the entry for the day before yesterday for CustomData.dayAt. */
+	public static final int DAY_BEFORE_YESTERDAY = 2;
+	/** Number of days held by CustomData. */
+	public static final int DAY_COUNT = 3;
 
 	public CustomData getData() {
 		// The first branch parses only when nothing is cached and data is present. The second
@@ -35,17 +48,33 @@
 		return mCustomData;
 	}
 
+	/**
+	 * Reads a non-negative count sent by the server as text. Surrounding blanks are ignored; a
+	 * missing, non-numeric or negative value yields the given fallback instead of an exception.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public static class CustomData extends BaseEntity {
 
 		/**
 		 * 客户3天数据实体
 		 */
 		private static final long serialVersionUID = 3422288627482251731L;
-		/* 今天 */
+		/* 今天, dayAt(TODAY) */
 		public MapNowData MapNow;
-		/* 昨天 */
+		/* 昨天, dayAt(YESTERDAY) */
 		public MapNowData listNowTwo;
-		/* 前天 */
+		/* 前天, dayAt(DAY_BEFORE_YESTERDAY) */
 		public MapNowData listNowThree;
 
 		public MapNowData getMapNow() {
@@ -74,6 +103,59 @@
 			this.listNowThree = listNowThree;
 		}
 
+		/**
+		 * Returns the entry for the given day, counted back from today: TODAY, YESTERDAY or
+		 * DAY_BEFORE_YESTERDAY. The entry itself may be null when the server left that day out.
+		 */
+		public MapNowData dayAt(int dayIndex) {
+			switch (dayIndex) {
+			case TODAY:
+				return MapNow;
+			case YESTERDAY:
+				return listNowTwo;
+			case DAY_BEFORE_YESTERDAY:
+				return listNowThree;
+			default:
+				throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+			}
+		}
+
+		/**
+		 * Returns the three entries from today backwards, so that position i matches dayAt(i).
+		 * Days missing from the data stay in the list as null.
+		 */
+		public List<MapNowData> allDays() {
+			List<MapNowData> days = new ArrayList<MapNowData>(DAY_COUNT);
+			for (int i = 0; i < DAY_COUNT; i++) {
+				days.add(dayAt(i));
+			}
+			return days;
+		}
+
+		/** Sum of customerCount over the days present; missing days count as zero. */
+		public int totalCustomerCount() {
+			int total = 0;
+			for (int i = 0; i < DAY_COUNT; i++) {
+				MapNowData day = dayAt(i);
+				if (day != null) {
+					total += day.customerCount();
+				}
+			}
+			return total;
+		}
+
+		/** Sum of visitCount over the days present; missing days count as zero. */
+		public int totalVisitCount() {
+			int total = 0;
+			for (int i = 0; i < DAY_COUNT; i++) {
+				MapNowData day = dayAt(i);
+				if (day != null) {
+					total += day.visitCount();
+				}
+			}
+			return total;
+		}
+
 		@Override
 		public String toString() {
 			return "CustomData [MapNow=" + MapNow + ", listNowTwo=" + listNowTwo + ", listNowThree=" + listNowThree + "]";
@@ -92,6 +174,7 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
+		 * ListLenth is the day's customer count sent as text; customerCount reads it as a number.
 		 * The listDate field is reached through getListData and setListData, so the accessor names
 		 * do not match the field name.
 		 */
@@ -111,6 +194,15 @@
 			this.listNow = listNow;
 		}
 
+		/**
+		 * Number of customers recorded for this day. ListLenth is preferred when it holds a valid
+		 * count, since the server sends it alongside the rows; otherwise the size of listNow is used.
+		 */
+		public int customerCount() {
+			int rows = listNow == null ? 0 : listNow.size();
+			return parseCount(ListLenth, rows);
+		}
+
 		public String getListLenth() {
 			return ListLenth;
 		}
@@ -125,6 +217,20 @@
 
 		public void setListData(String listData) {
 			this.listDate = listData;
+		}
+
+		/** Sum of the visit counts of all rows of this day; null rows count as zero. */
+		public int visitCount() {
+			int total = 0;
+			if (listNow == null) {
+				return total;
+			}
+			for (Listifo row : listNow) {
+				if (row != null) {
+					total += row.visitCount();
+				}
+			}
+			return total;
 		}
 
 		@Override
@@ -160,6 +266,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * The status field carries the visit count as text; a missing or malformed value reads as
+		 * zero.
+		 */
+		public int visitCount() {
+			return parseCount(status, 0);
+		}
+
 		public String getPhone() {
 			return Phone;
 		}
